Whether the vehicle counts as new is settled once, when the settings screen is created, and never again. A vehicle entered on a blank screen gets an id on the first save, yet after returning to the screen it still shows the "new vehicle" title and has no delete button or menu entry. After a delete, the screen keeps pointing at the removed vehicle's id and can load it again. A recreated screen also loses the fallback title it was opened with. The title, the delete button and the menu should follow the vehicle's real state, and a delete should leave nothing behind.

Today onCreate decides the value of mNewVehicle once. If the static mVehicleId is -1 and the extras hold the vehicle-id key, it takes that id, reads the title extra into mTitle and sets mNewVehicle to false. If the key is missing, the vehicle is new. Any static id other than -1 makes the vehicle existing. Nothing assigns mNewVehicle after that. Yet changeTitleText, changeDeleteButtonVisibility and onCreateOptionsMenu all read it as if it described the vehicle currently on screen.

The clearest gap is the first save of a new vehicle. Say the screen opens without an id and the user types the plate "B-AB 123". On pause the vehicle differs from the snapshot, so saveVehicle runs and its id goes into the static mVehicleId, say 12. When the screen comes back, onResume loads vehicle 12. But mNewVehicle is still true, so the title stays at keySettingsNewCarTitle instead of "B-AB 123". The delete button stays GONE, and the delete menu entry was never inflated. The user cannot delete the vehicle they just created without leaving the screen and coming back in.

Deleting has the opposite problem. deleteSelectedVehicle calls VehicleDao.deleteVehicle(mVehicleId) and clears mVehicleSaved. Its own comment says mVehicleId is left unchanged. With an existing vehicle 5, the static id stays 5 after the delete. The next onResume sets mVehicleSaved back to true and loads id 5 again, a row that no longer exists. Another instance of this screen would also inherit 5. The callers in the settings list reset the static id to -1 before they open the screen, but the screen should not rely on that to forget a vehicle it deleted itself.

The third problem is the fallback title. mTitle is read only when the static id was -1 and the extras supplied the id. When the screen is recreated, for example on rotation, the static id is already 5. The new instance never reads the title extra, even though the same intent still carries it. If manufacturer, model and plate are all empty, changeTitleText then sets mTitle, which is null, and the title goes blank.

onResume also loads the vehicle twice. dbOperationsOnStart loads by the current id, changeTitleText reads that load, then the intent fallback may change the id and the vehicle is loaded again. When the fallback changes the id, the title describes the vehicle loaded for -1, not the one being edited.

I want newness to follow the id rather than a decision made once. A vehicle is new exactly while mVehicleId is -1. I considered updating mNewVehicle in place inside each path that touches the id. Deriving it from the id in one small routine is simpler, and that routine also updates the title and the delete button. onResume calls it after loading, and deleteSelectedVehicle calls it after clearing the id. onPause only updates the flag after a save, because the views are about to be hidden and the next resume refreshes them anyway. I keep mNewVehicle as a field because onPrepareOptionsMenu and changeDeleteButtonVisibility read it, and the text watcher and focus listener call changeDeleteButtonVisibility from outside. That method keeps its name and signature.

For the menu, inflating only when the vehicle is existing cannot work once the state can change, because onCreateOptionsMenu runs once. The delete entry is now always inflated, and onPrepareOptionsMenu sets opt_deleteCar visible only for an existing vehicle. onPrepareOptionsMenu runs before each display, so a vehicle saved mid-session gets its entry without rebuilding the menu. As a second guard, onOptionsItemSelected ignores the delete entry while the vehicle is new, and deleteSelectedVehicle returns early when the id is -1, so deleteVehicle(-1) is never called.

The vehicle-id key now appears in onCreate and onResume with slightly different lookups: containsKey plus getInt, and getIntExtra with -1. I put it in one private constant with one helper that returns the id from a bundle, or -1 when there is none. Both places use the helper. For the normal case this behaves like before. One edge changes: extras that explicitly carry -1 used to mark the vehicle as existing while its id stayed -1. Now such a vehicle counts as new, which is the consistent reading.

In onCreate the static id still wins over the extras, as before, so a carried-over id is kept. The title extra is now read whenever the extras name the same id the screen ends up editing. A freshly opened screen behaves as before: static -1, extras id 5, id becomes 5 and the title is read. A recreated screen, with static 5 and extras 5, now reads the title too. If the extras name a different vehicle than the carried-over static id, the title is not taken, because it would describe the wrong vehicle.

onResume is reordered. The id is resolved first, with the extra consulted only while the static id is -1 as before. Then dbOperationsOnStart loads the vehicle once, inSettings is set, mVehicleSaved is reset and the snapshot is taken as today. The list is filled, and the refresh routine sets the title and the delete button from that single load. The date dialog is still removed at the end. The separate load by the pre-fallback id goes away, so the title always matches the vehicle in the list.

deleteSelectedVehicle still deletes by the static id and clears mVehicleSaved, so onPause does not write the vehicle back. It then sets mVehicleId to -1 and drops mTitle, which belonged to the deleted vehicle. It refreshes the state, which restores the standard title and hides the button, and then finishes the screen, since there is nothing left to edit. The delete dialog listener probably just calls this method. If it also finishes the activity, a second finish is harmless. onPause still runs on the way out, and because mVehicleSaved is false it writes nothing.

Several comments become false and need mending. The file header says onCreate decides newness once. The mVehicleId doc says any other value counts as existing and does not mention the delete resetting it. The VEHICLE_TITLE doc says the title is read only when the id came from the extras. The mNewVehicle doc says it is set only in onCreate. The menu comment mentions inflating conditionally. The onResume comment explains the double load. The title comment says mTitle is null unless the id came from the extras. All of these now describe the new behaviour. The German javadoc on changeTitleText is still accurate and stays.

A test should pin the examples above. Open without an id, set a plate, pause and resume. The title should then equal the plate, the delete button should be VISIBLE, and opt_deleteCar should be visible in the prepared menu. Open with id 5, delete, and check that the static id is -1, that the activity is finishing, and that no save happens on the following pause. Open with id 5 and a title extra on a vehicle with empty fields, recreate, and check that the title is still the extra. Finally, with a carried-over static id of 7 and extras naming 5, the screen should edit 7 and ignore the title extra.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a stored vehicle from the settings area, showing its fields as a six-row list
- * and saving or deleting it through VehicleDao. onCreate decides once whether the vehicle is new,
- * from the static mVehicleId or the vehicle-id extra, and that decision drives the title, the
- * delete menu entry and the delete button. onResume loads the vehicle, marks it inSettings,
- * snapshots it and fills the list. onPause saves it only when it changed from the snapshot and was
- * not deleted in the meantime. The vehicle id is static, so it carries over between instances of
- * this screen.
+ * and saving or deleting it through VehicleDao. Whether the vehicle is new follows its id: it is
+ * worked out in onCreate from the static mVehicleId or the vehicle-id extra, again on each resume,
+ * after onPause saved a new vehicle and after a delete, and it drives the title, the delete menu
+ * entry and the delete button. onResume settles the id, loads the vehicle once, marks it
+ * inSettings, snapshots it and fills the list. onPause saves it only when it changed from the
+ * snapshot and was not deleted in the meantime. Deleting clears the id and closes the screen. The
+ * vehicle id is static, so it carries over between instances of this screen.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -39,15 +40,20 @@
     protected static final String                TAG         = AddNewVehicleSettingsActivity.class
                                                                      .getSimpleName();
     /**
-     * Extra key for a fallback title, read in onCreate only when the vehicle id also came from the
-     * extras.
+     * Extra key for a fallback title, read in onCreate whenever the extras name the same vehicle
+     * id that the screen ends up editing, so a recreated screen keeps it as well.
      */
     protected static final String                VEHICLE_TITLE         = "title";
 
     /**
-     * Static, so shared by all instances; -1 means no vehicle chosen. onCreate treats any other
-     * value as an existing vehicle even without extras, and onPause stores the id returned by
-     * saveVehicle.
+     * Extra key for the id of the vehicle to edit.
+     */
+    private static final String                  INTENT_VEHICLE_ID     = "de.renmeno.mobile.autoversicherung.INTENT_VEHICLE_ID";
+
+    /**
+     * Static, so shared by all instances; -1 means no vehicle chosen. onCreate keeps any other
+     * value even if the extras name another vehicle, onPause stores the id returned by
+     * saveVehicle and deleteSelectedVehicle sets it back to -1.
      */
     public static int                            mVehicleId              = -1;
 
@@ -73,8 +79,9 @@
     VehicleSettingsTextWatcher               mEditDialogTextWatcher;
 
     /**
-     * Set only in onCreate; true hides the delete button and menu entry and selects the standard
-     * new-vehicle title.
+     * True exactly while mVehicleId is -1; hides the delete button and menu entry and selects the
+     * standard new-vehicle title. Set in onCreate and again on each resume, after onPause saved
+     * the vehicle and after a delete.
      */
     private boolean                              mNewVehicle    = true;
     /**
@@ -89,27 +96,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vehicle);
         final Bundle bundle = getIntent().getExtras();
-        // Example: with mVehicleId -1 and extras holding an id of 5, the id becomes 5, the title
-        // extra is stored and the vehicle counts as existing. Without that extra, the id stays -1
-        // and the vehicle is new. Any other static id left by an earlier instance makes the
-        // vehicle existing regardless of extras.
+        // Example: with mVehicleId -1 and extras holding an id of 5, the id becomes 5 and the
+        // title extra is stored. Without that extra, the id stays -1 and the vehicle is new. A
+        // static id of 5 left by an earlier instance, or by this screen before it was recreated,
+        // is kept; the title extra is then read only if the extras name the same id 5.
+        final int extraVehicleId = getVehicleIdFromExtras(bundle);
         if (mVehicleId == -1)
         {
-            if (bundle != null && bundle.containsKey("de.renmeno.mobile.autoversicherung.INTENT_VEHICLE_ID"))
-            {
-                mVehicleId = bundle.getInt("de.renmeno.mobile.autoversicherung.INTENT_VEHICLE_ID");
-                mTitle = bundle.getString(VEHICLE_TITLE);
-                mNewVehicle = false;
-            }
-            else
-            {
-                mNewVehicle = true;
-            }
-        }
-        else
-        {
-            mNewVehicle = false;
-        }
+            mVehicleId = extraVehicleId;
+        }
+        if (extraVehicleId != -1 && extraVehicleId == mVehicleId)
+        {
+            mTitle = bundle.getString(VEHICLE_TITLE);
+        }
+        mNewVehicle = mVehicleId == -1;
         mEditFocusListener = new VehicleSettingsFocusListener(this);
         mPickerClickListener = new VehicleSettingsPickerClickListener(this);
     }
@@ -137,14 +137,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The delete entry is inflated only for existing vehicles, using mNewVehicle as set in
-        // onCreate.
-        if (!mNewVehicle)
-        {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.optionmenu_vehicle_delete, menu);
-        }
+        // The delete entry is always inflated; onPrepareOptionsMenu shows it only for existing
+        // vehicles, so it appears as soon as a new vehicle has been saved.
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.optionmenu_vehicle_delete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs before each display of the menu, so the entry follows mNewVehicle as it is now.
+        final MenuItem deleteItem = menu.findItem(R.id.opt_deleteCar);
+        if (deleteItem != null)
+        {
+            deleteItem.setVisible(!mNewVehicle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,8 +163,11 @@
         {
             case R.id.opt_deleteCar:
                 // The menu entry opens the confirmation dialog; onVehicleDelete does not use its
-                // View argument, so null is passed.
-                onVehicleDelete(null);
+                // View argument, so null is passed. A new vehicle has nothing stored to delete.
+                if (!mNewVehicle)
+                {
+                    onVehicleDelete(null);
+                }
                 break;
             default:
                 break;
@@ -187,6 +199,9 @@
             // The id returned by saveVehicle is kept in the static mVehicleId, so the next resume
             // loads the same vehicle.
             mVehicleId = VehicleDao.saveVehicle(mVehicleVO, true);
+            // A vehicle saved for the first time now has an id and counts as existing; the next
+            // resume brings the title and the delete button in line.
+            mNewVehicle = mVehicleId == -1;
         }
         super.onPause();
     }
@@ -195,17 +210,13 @@
     protected void onResume()
     {
         super.onResume();
-        // dbOperationsOnStart loads the vehicle by the current mVehicleId before the intent
-        // fallback below, and changeTitleText reads that first load; the vehicle is then loaded
-        // again with the final id.
+        // The id is settled first, so the vehicle is loaded once and the title reads that same
+        // load. The intent extra is consulted only while the static id is still -1.
+        if (mVehicleId == -1)
+        {
+            mVehicleId = getVehicleIdFromExtras(getIntent().getExtras());
+        }
         dbOperationsOnStart();
-        changeTitleText();
-        if (mVehicleId == -1)
-        {
-        	// The intent extra is consulted only while the static id is still -1.
-        	mVehicleId = getIntent().getIntExtra("de.renmeno.mobile.autoversicherung.INTENT_VEHICLE_ID", -1);
-        }
-        mVehicleVO = VehicleDao.loadVehicle(mVehicleId);
         
         mVehicleVO.inSettings = true;
         // Resuming lets onPause save again, even after deleteSelectedVehicle ran before the
@@ -214,7 +225,8 @@
         // Snapshot taken after inSettings is set, so that flag alone does not count as a change.
         mTempVehicleVo = mVehicleVO.copy();
         showNewVehicle();
-        changeDeleteButtonVisibility();
+        // The title and the delete button follow the freshly loaded vehicle and its id.
+        refreshVehicleState();
         // Dropping the cached date dialog makes onCreateDialog build it again with the current
         // selected value on the next request.
         removeDialog(DIALOG_ID_DATE);
@@ -234,6 +246,29 @@
         }
     }
     /**
+     * Derives from the current vehicle id whether the vehicle is new and brings the title and the
+     * delete button in line with it; the options menu follows in onPrepareOptionsMenu.
+     */
+    private void refreshVehicleState()
+    {
+        mNewVehicle = mVehicleId == -1;
+        changeTitleText();
+        changeDeleteButtonVisibility();
+    }
+
+    /**
+     * Returns the vehicle id carried in the given extras, or -1 when there is none.
+     */
+    private static int getVehicleIdFromExtras(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey(INTENT_VEHICLE_ID))
+        {
+            return bundle.getInt(INTENT_VEHICLE_ID);
+        }
+        return -1;
+    }
+
+    /**
      * setzt den Titel: bei einem neuen Fahrzeug den Standardtitel,
      * sonst Kennzeichen, Hersteller und Modell oder den übergebenen Titel
      */
@@ -247,8 +282,8 @@
             String newTitle = "";
             // Example: with the plate empty, manufacturer VW and model Golf, the title is "VW
             // Golf"; with model empty as well it is "VW" plus a trailing space. With all three
-            // empty, the title extra is used, and mTitle is null unless the id came from the
-            // extras in onCreate.
+            // empty, the title extra is used, and mTitle is null unless onCreate found the same
+            // id in the extras and no delete has cleared it since.
             if((mVehicleVO.manufacturer+mVehicleVO.model+mVehicleVO.numberPlate).length() == 0)
             {
                 newTitle =  mTitle;
@@ -284,10 +319,19 @@
     }
     final void deleteSelectedVehicle()
     {
-        // Deletes by the static mVehicleId and blocks the save in onPause; mVehicleId itself is
-        // left unchanged.
+        // Deletes by the static mVehicleId and blocks the save in onPause. The id and the title
+        // extra are cleared so neither this screen nor the next one opened without an id shows
+        // the deleted vehicle again; the screen switches to the new-vehicle state and closes.
+        if (mVehicleId == -1)
+        {
+            return;
+        }
         VehicleDao.deleteVehicle(mVehicleId);
         mVehicleSaved = false;
+        mVehicleId = -1;
+        mTitle = null;
+        refreshVehicleState();
+        finish();
     }
 
     public void showNewVehicle()
